A 200 reply to the getChat request that has no body, no message list or no peer user currently throws from the callback instead of telling the user something went wrong. If only the user is missing, the messages have already been pushed to the view before the throw, leaving a half-filled chat screen. A malformed success reply should be treated like any other failure: show the something_wrong toast and leave the view untouched. A complete 200 reply should behave exactly as it does now. Non-200 statuses and transport failures keep showing the toast.

Today the 200 branch of onResponse reads the body, casts the stored callback to PostCallbackHolder, and then checks things one at a time. A null body or a null data list goes to Intrinsics.throwNpe, which throws. After the list check, showMessages runs, and only then is the user checked. A null user also throws, but only after the view has been given the messages. The existing comments already admit this: no toast is shown, and a missing user is noticed only after showMessages has run.

The result is that a server reply with the right status but the wrong shape breaks the screen in two ways. The exception escapes the Retrofit callback, which probably runs on the main thread, so this likely crashes rather than recovers. And in the missing-user case the view is left inconsistent, with messages on screen and no peer. Every other failure path in this class, a non-200 status or a transport failure, ends in the something_wrong toast. A malformed 200 is just another failure and should end the same way.

The fix is to validate the whole reply before touching the view. Body, data and user are checked together. If any one is null, the branch shows the toast and stops. Only a complete reply reaches showMessages and showPeer, still in that order, so a well-formed reply behaves exactly as before. The throwNpe calls go away. The Intrinsics import stays, because the checkNotNullParameter guards at the top of both methods still use it, and I leave those guards alone.

I also considered keeping the staged checks and putting a toast in front of each throw. That would still leave the messages shown before the user check, so the inconsistency would remain. Checking user before showMessages is the part that actually fixes the partial update, and once all three checks sit together a single combined condition reads most clearly.

The toast line is now needed in three places: the default branch, the new malformed-reply path and onFailure. I am moving it into a small private static helper that takes the holder and calls showToast with R.string.something_wrong. This does not change what any path does, and it keeps the three failure paths from drifting apart. The helper takes an already cast PostCallbackHolder, so each call site still performs the cast itself.

The cast stays exactly where it is. In the 200 branch it still happens before the body is examined, so a listener of another type still fails with ClassCastException even for an empty body. The comment saying so stays true. The default branch and onFailure still cast too. The status handling is unchanged: only exactly 200 counts as success, and 201 and friends still fall to the default toast. That comment also stays. The header comment has to change, because it currently says only other statuses and transport failures show the toast. It will now describe the complete-body requirement as well.

Two examples make the difference concrete. First, a 200 reply whose body has a data list of three messages and a null user. Today showMessages receives the three messages, then throwNpe throws, and no toast appears. With the new lines the combined check sees the null user, showToast(R.string.something_wrong) runs, and neither showMessages nor showPeer is called. Second, a 200 reply with a null body. Today it throws right after the cast. After the change the toast is shown and the method returns normally.

A complete 200 reply, with a body, a data list and a user, still calls showMessages with the list and then showPeer with the user, as before. An empty but non-null data list is not a failure. It passes the check and is handed to showMessages as it is today. Only a null list is rejected.

A test should pin down four things. First, a 200 with a null body, a 200 with a null data list, and a 200 with a null user each produce exactly one showToast call with something_wrong and no showMessages or showPeer call. Second, a complete 200 still calls showMessages and then showPeer, in that order. Third, a non-200 code such as 201 still shows the toast. Fourth, onFailure still shows the toast. The only caller I know of passes the user action callbacks straight into the constructor and enqueues the call, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Handles the getChat reply. On status 200 it passes the message list, and then the peer user, to
- * the view reached through PostCallbackHolder.presenter.view. Any other status, or a transport
- * failure, shows the something_wrong toast instead. The stored ProfileEditCallbacks must really be
- * a PostCallbackHolder, because every path casts it.
+ * Handles the getChat reply. On status 200 with a body that carries both a message list and a peer
+ * user, it passes the message list, and then the peer user, to the view reached through
+ * PostCallbackHolder.presenter.view. Any other status, a 200 reply that lacks its body, list or
+ * user, or a transport failure, shows the something_wrong toast instead, and leaves the view
+ * otherwise untouched. The stored ProfileEditCallbacks must really be a PostCallbackHolder,
+ * because every path casts it.
  */
 package app.api.callbacks;
 
@@ -25,6 +27,12 @@
         this.callback = callback;
     }
 
+    // Shows the something_wrong toast on the view behind the given holder. Every failure path ends
+    // here: a non-200 status, a 200 reply missing part of its body, and a transport failure.
+    private static void showError(PostCallbackHolder holder) {
+        holder.presenter.view.showToast(R.string.something_wrong);
+    }
+
     @Override
     public void onResponse(Call<UserPageResponse<ChatMessage>> call, Response<UserPageResponse<ChatMessage>> response) {
         // The Kotlin runtime check throws on a null parameter, so a null call ends the method
@@ -43,22 +51,20 @@
                 // The cast is done before the body is checked, so a listener of another type fails
                 // with ClassCastException even when the body is empty.
                 PostCallbackHolder tmp = (PostCallbackHolder) callback;
-                if (resp == null)
-                    Intrinsics.throwNpe();
-                // A 200 reply with no body, or with no data list, throws here, and no toast is
-                // shown.
-                if (resp.data == null)
-                    Intrinsics.throwNpe();
-                // items are shown before user. Each one is checked for null on its own, so a
-                // missing user is only noticed after showMessages has already run.
+                // A 200 reply is only shown when it has a body with both a data list and a user.
+                // All three are checked before the view is touched, so a malformed reply shows the
+                // toast and never leaves the messages on screen without their peer.
+                if (resp == null || resp.data == null || resp.user == null) {
+                    showError(tmp);
+                    break;
+                }
+                // items are shown before user.
                 tmp.presenter.view.showMessages(resp.data);
-                if (resp.user == null)
-                    Intrinsics.throwNpe();
                 tmp.presenter.view.showPeer(resp.user);
                 break;
             // Any status other than exactly 200 lands here, including other 2xx codes such as 201.
             default:
-                ((PostCallbackHolder) callback).presenter.view.showToast(R.string.something_wrong);
+                showError((PostCallbackHolder) callback);
                 break;
         }
     }
@@ -73,7 +79,6 @@
             Intrinsics.checkNotNullParameter(t, "t");
             throw null;
         }
-        PostCallbackHolder tmp = (PostCallbackHolder) callback;
-        tmp.presenter.view.showToast(R.string.something_wrong);
+        showError((PostCallbackHolder) callback);
     }
 }
